Some navigation bar calls in NBBaseActivity do not override earlier ones.

- An instant title alpha set during a fade is overwritten by that fade, and repeating a fade to the same alpha keeps restarting it, so the title lags.
- Setting a right text button leaves an earlier right image button showing, and the reverse. Enabling, disabling or setting the click handler never reaches the image button.

The latest call should decide: one title alpha, and one right button, image or text, whose enabled state and click handler setters work in either form. Screens using only one form must behave as today.

The bar setters are public and nothing limits them to the first setup, so a screen can call them again while it is open. The class comment describes the right side as one button, image or text. The code does not keep to that: several setters touch one view and ignore what an earlier call left behind. The title alpha has the same weakness over time, because an earlier animation can outlive a later instant change.

I start with the title. `setNavTitleAlpha` only assigns `navTitleTV.alpha`. `setNavTitleAlphaChange` starts a 200 ms animation through `navTitleTV.animate()`. On Android, assigning a view's alpha does not stop its `ViewPropertyAnimator`, which keeps writing its own interpolated value on each frame. Suppose the title is at 0, a screen calls `setNavTitleAlphaChange(1f)`, and 100 ms later it calls `setNavTitleAlpha(0f)`. Today the title drops to 0 for at most a frame, then the animation takes over again and ends at 1. The later call loses.

The fix is to cancel the animator before assigning. `animate().cancel()` stops the running alpha animation and leaves the alpha where it was, and the assignment that follows then sets the final value. In the same example the title goes to 0 and stays there. When no animation is running, `cancel()` has nothing to stop, so a plain `setNavTitleAlpha` gives the same result as before.

The second title problem is repetition. Starting an alpha animation replaces the one in progress, begins at the current alpha and uses a fresh 200 ms. If a screen asks for the same target on every scroll step, each request puts the animation back into the slow start of the default ease-in, ease-out curve. With requests every 16 ms, each one covers only about 1.6 percent of the remaining distance before the next arrives. After 160 ms a title fading from 0 to 1 is at roughly 0.15, where one uninterrupted animation would be at about 0.9. `SponsorActivity` uses both the instant and the animated setter, probably in response to scrolling, so this pattern is a realistic one.

To avoid the restart I need to know where the title is heading. Comparing the requested alpha with `navTitleTV.alpha` does not answer that, because during a fade the current value lies between the two ends. I therefore store the target in `navTitleAlphaTarget`. A request for the stored target returns early: either the animation is already running towards it, or the title has already arrived. A request for a different target still animates from the current alpha over 200 ms, so reversing a fade halfway works as it does today.

Both setters have to store the target. If only the animated one did, then `setNavTitleAlphaChange(1f)`, `setNavTitleAlpha(0f)` and `setNavTitleAlphaChange(1f)` would skip the last call, because the stored value would still be 1 while the title sits at 0. The field starts as null rather than 1, because the initial alpha comes from the layout, and I do not want the class to assume it. The first animated call therefore always runs, unless `setNavTitleAlpha` has already stored the same alpha.

Now the right button. `setNavigationRightImageButton` makes `navRightIV` visible and `setNavigationRightButtonText` makes `navRightTV` visible, but neither hides the other view. A screen that shows an image button for browsing and calls `setNavigationRightButtonText("Done", callback)` for editing ends up with both views visible, and the old image still runs its old callback. With the change, the text call sets `navRightIV` to `GONE`, and a later image call sets `navRightTV` to `GONE`. `setNavigationRightButton` finishes through `setNavigationRightButtonText`, so it gets the same behaviour without code of its own.

I put the switch in one private helper, `showRightButton`, which receives the view to show and sets the visibility of both. Each setter could hide its counterpart by itself, but then the rule would exist in two halves that can drift apart. I also considered a public method that hides the right button, so that screens could clean up before switching. That would leave the faulty default in place and make every screen remember an extra call.

The enabled state and the click handler follow from the same rule. `setNavRightButtonEnable` and `setNavRightButtonClick` are named after the right button in general, yet both touch only `navRightTV`. After `setNavigationRightImageButton(icon, first)`, a call to `setNavRightButtonEnable(false)` disables the hidden text view, and tapping the image still runs `first`. Likewise `setNavRightButtonClick(second)` puts `second` on the hidden text view while the image keeps `first`. With the change, the disabled image delivers no click, and once it is enabled again it runs `second`.

I apply both settings to both views instead of tracking which one is shown. Callers may disable the button or set its handler before they show it, and `PosterTemplateActivity` uses the enable setter together with a text button. Routing to the visible view would have to guess when nothing is shown yet. Writing to both needs no order and keeps the text-only case unchanged. A hidden view receives no taps, so a listener on it does no harm, and the next image call replaces the image listener anyway because its callback is mandatory.

Two consequences deserve a clear statement. A disabled right button stays disabled when it changes between image and text, until `setNavRightButtonEnable(true)` is called; I document this because a screen could otherwise expect a fresh button. And `setNavigationRightButtonText` without a callback still keeps whatever listener the text button had. It does not take over the callback passed to `setNavigationRightImageButton`, since that callback was given for the image's action, and a "Done" label that runs it would be surprising.

The remaining risk is in the layout. Hiding with `GONE` matches what the line below the bar already does, but a view that is positioned relative to the hidden one could move. The two right views probably start hidden, since their setters turn them visible, so a screen that uses a single form should see no difference. This still has to be checked in the frame layout. A screen that deliberately shows both views at once would lose the earlier one, but that contradicts the documented "image or text" contract.

A test on a small subclass should pin down these outcomes. An instant alpha of 0 during a fade to 1 must still be 0 after the 200 ms have passed, and a following fade to 1 must run. Repeated requests for 1 must not delay the first fade. For the right side, image then text must leave only the text visible, and text then image only the image. The disabled state and a handler set later must hold for the image, and disabling before showing a text button must still leave that button disabled.

@@ -25,6 +25,10 @@
  * A BaseActivity whose layout (BD) sits under a navigation bar: a title, a left image button and
  * a right image or text button, with an optional line below. After the BaseActivity steps it
  * runs initNavigationBar(), then onCreate().
+ *
+ * The bar setters can be called again while the screen is open. For the title alpha and the right
+ * button the latest call decides what the bar shows. There is one right button, either the image
+ * or the text, and its enabled state carries over when it changes from one to the other.
  */
 abstract class NBBaseActivity<BD : ViewDataBinding, P : Presenter<*, *, *>> : BaseActivity<P>() {
 
@@ -34,6 +38,10 @@
     private lateinit var navRightIV: ImageView
     private lateinit var navRightTV: TextView
     private lateinit var navLineV: View
+
+    // The alpha the title has or is animating towards. It is null until one of the alpha setters
+    // has run, because the first value comes from the layout.
+    private var navTitleAlphaTarget: Float? = null
 
     override fun setupContentView() {
         // The bar views are looked up by id in this frame layout, so they exist only after this
@@ -74,13 +82,25 @@
         }
     }
 
+    /** Changes the title alpha at once and ends an animation started by setNavTitleAlphaChange(). */
     fun setNavTitleAlpha(alpha: Float) {
+        // A running animation writes its own alpha on every frame and would overwrite this one.
+        navTitleTV.animate().cancel()
+        navTitleAlphaTarget = alpha
         navTitleTV.alpha = alpha
     }
 
+    /**
+     * Animates the title from its current alpha to the given one over 200 ms. A call with the
+     * alpha that the title already has or is animating towards does nothing.
+     */
     fun setNavTitleAlphaChange(alpha: Float) {
-        // Animates from the current alpha to the target over 200 ms, whereas setNavTitleAlpha
-        // changes it at once.
+        // Starting again would begin a new 200 ms from the current alpha, so repeated calls, for
+        // example while scrolling, would keep the title from reaching the target.
+        if (navTitleAlphaTarget == alpha) {
+            return
+        }
+        navTitleAlphaTarget = alpha
         navTitleTV.animate().alpha(alpha).setDuration(200).start()
     }
 
@@ -104,20 +124,26 @@
         navLeftIV.setOnClickListener { callback.run(true, it) }
     }
 
+    /** Shows an image as the right button. It replaces a text button set by an earlier call. */
     fun setNavigationRightImageButton(iconRes: Int, callback: CALLBACKImpl<Any>) {
         navRightIV.setImageResource(iconRes)
-        navRightIV.visibility = View.VISIBLE
+        showRightButton(navRightIV)
         navRightIV.setOnClickListener { callback.run(true, it) }
     }
 
+    /** Shows a text as the right button. It replaces an image button set by an earlier call. */
     fun setNavigationRightButtonText(text: String, callback: CALLBACKImpl<Any>? = null) {
         navRightTV.text = text
-        navRightTV.visibility = View.VISIBLE
-        // A null callback leaves any earlier click listener on the text button in place.
+        showRightButton(navRightTV)
+        // A null callback leaves any earlier click listener on the text button in place. The
+        // callback given to setNavigationRightImageButton is not taken over.
         callback?.let { setNavRightButtonClick(it) }
     }
 
-    /** A text button with an icon before the text; iconRes -1 for none. */
+    /**
+     * A text button with an icon before the text; iconRes -1 for none. It finishes through
+     * setNavigationRightButtonText(), so it replaces a right image button as well.
+     */
     fun setNavigationRightButton(text: String, iconRes: Int, callback: CALLBACKImpl<Any>) {
         val icon = if (iconRes == -1) null else ContextCompat.getDrawable(this, iconRes)
         // With iconRes -1, null clears an icon set by an earlier call.
@@ -129,12 +155,24 @@
         navRightTV.setTextColor(color)
     }
 
+    /** Enables or disables the right button, whether it is shown as an image or as a text. */
     fun setNavRightButtonEnable(isEnable: Boolean) {
-        // While disabled, the text view no longer delivers clicks to its listener.
+        // While disabled, a view no longer delivers clicks to its listener. Both views are set, so
+        // the call also works before the button is shown and holds when its form changes.
+        navRightIV.isEnabled = isEnable
         navRightTV.isEnabled = isEnable
     }
 
+    /** Replaces the click callback of the right button, whether it is an image or a text. */
     fun setNavRightButtonClick(callback: CALLBACKImpl<Any>) {
+        // The hidden view gets no clicks, so only the button on screen can run the callback.
+        navRightIV.setOnClickListener { callback.run(true, it) }
         navRightTV.setOnClickListener { callback.run(true, it) }
     }
+
+    /** Shows the given right view, navRightIV or navRightTV, and hides the other one. */
+    private fun showRightButton(button: View) {
+        navRightIV.visibility = if (button === navRightIV) View.VISIBLE else View.GONE
+        navRightTV.visibility = if (button === navRightTV) View.VISIBLE else View.GONE
+    }
 }
